The account details block shows a customer's name, email, account number and phone, but there is no way to take any of them out of the screen. Someone who needs the account number for a support form has to read it and retype it, which is slow and easy to get wrong. A long press on any of the four rows should put that row's text on the clipboard, exactly as it is displayed rather than in its spoken form. It should always be the latest value. A row with nothing in it should not respond to a long press.

The block is a one-way display today. Each setter takes a string from the presenter and hands it straight to a row: `setNameText` and `setEmailText` call `setValue`, while `setAccountNumber` and `setPhoneNumber` call `setValueWithDescription`. Nothing here keeps the string afterwards, and `initViews` only looks the rows up, with no touch handling attached. The text is on screen and the user can do nothing with it.

That matters most for the account number, which people need to carry somewhere else, and to a lesser degree for the email and phone. A long press is the usual gesture on the platform for getting at text, it needs no new button or menu, and it leaves the layout alone. I want it on all four rows, because a gesture that works on one row and not on its neighbours is hard to discover.

The first design question is where the text to copy comes from. I could ask the row for it at press time, but the only calls made on a row here are `setValue`, `setValueWithDescription` and `setVisibility`, and I would be guessing at a getter. The setters already receive the exact string, so I remember it there. That also keeps the two forms of the account number and phone apart, since the setter is the one place where both are in hand.

For those two rows the choice between the forms is important. The comment in `setNameText` says account number and phone carry a separate spoken form, so `description` is the shown text and `spokenDescription` is for a screen reader. Take `setAccountNumber("1234567", "1 2 3 4 5 6 7")`. At present both strings go to the row and a long press has no handler from this block. With the change the row is filled the same way, and a long press places `1234567` on the clipboard. The spaced version would be useless in a form field.

I considered making the block itself the long-click listener and branching on which view was pressed. That needs four string fields plus a chain of comparisons, and it puts a public `onLongClick` on a class whose public surface is otherwise about its presenter. A small private nested class, one instance per row, holds a row and its text together, and the press handler needs no branching at all. Tagging each view with its text would be shorter, but a tag may already be in use by the row, so I leave that alone.

There is a trap in how those instances are created. `initViews` is a hook overridden from the base block, and the base probably calls it from its own constructor. Java runs a subclass's field initialisers only after the superclass constructor returns, so a field written as `= new RowCopier(...)`, or even `= null`, could overwrite or miss what `initViews` has done. The existing row fields have no initialisers, and I declare the copiers the same way and assign them in `initViews`, with a comment saying why.

Another detail is a row whose id is missing from the layout. `findViewById` then returns null, the field stays null, and today the failure comes when the setter calls into it. If the copier attached its listener in its constructor, the failure would move into `initViews` and could break inflation for a row that is never filled. So the constructor only stores the reference, and the listener is attached when text arrives. The setter calls the row first, so a missing row still fails on the same line as before.

Attaching on text also gives the right answer for empty rows. For `setEmailText(null)`, or an empty string, the value is passed to the row as it is now, but the copier drops its listener and switches long-clicking off. Otherwise a press would replace whatever the user had on the clipboard with nothing, and a screen reader would offer an action with no result. The order of those two calls counts: `setOnLongClickListener` marks a view as long-clickable even when given null, so `setLongClickable(false)` has to come second.

Refreshes follow from the same path. If the presenter sets the email to `a@example.com` and later to `b@example.com`, the stored text is replaced each time and a press copies the second. If the email is then cleared, the row stops responding, and if it is filled again the listener goes back on. There is no state that could lag behind the display, because both are updated in the same setter.

Visibility stays as it is. `setAccountNumber` still makes its row visible after filling it, and `setPhoneNumber` still leaves its row's visibility alone, as the comment there says. A hidden phone row cannot be touched, so having a listener on it is harmless, and it is ready to copy if something else shows it later.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from the platform, fetching the service from the pressed view's context. The clip's label is meant to be readable by the user, and I have no translated string for it, so I pass null rather than hard-code English. For the same reason I show no confirmation message. Returning true from `onLongClick` marks the press as handled, which brings the platform's own haptic feedback, and recent platform versions show their own notice when something is copied.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so an ordinary tap on a filled row no longer falls through to a parent. If the screen that hosts this block makes the whole block tappable, taps on the rows would stop reaching it. Nothing in the code I am changing sets a click listener, so it is probably fine, but the hosting screen should be tried by hand. It is also worth checking that `AccountDetailView` does not install a long-click listener of its own, since mine would replace it.

A second thing to check is whether the presenter sends a placeholder, such as a dash, when a value is unknown. The copier treats any non-empty string as real text, so a placeholder would be copied. I do not want to guess at such strings here. If one exists, the presenter is the better place to say that the value is absent.

Tests should fill each row, call `performLongClick` on it, and compare the primary clip with the displayed string, using different display and spoken values for account number and phone so that a mix-up shows. They should also set a value twice and expect the second, and set null and empty and expect the row not to be long-clickable and the clipboard to keep its earlier content. A last case should fill two rows and press the first, which proves that each row copies its own text.

@@ -11,8 +11,12 @@
 import unnamed.NavigatorHolder;
 import unnamed.SessionConfigHolder;
 import unnamed.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.AccountDetailsInfoBlockComponent;
 import unnamed.AccountDetailsInfoBlockPresenter;
@@ -29,6 +33,9 @@
 
 /**
  * Account details block: name, email, account number and phone, filled by its presenter.
+ *
+ * A long press on a row that has text copies that text to the clipboard, as it is shown and not in
+ * its spoken form.
  */
 public class AccountDetailsInfoBlock extends BaseInfoBlock
         implements AccountDetailsInfoBlockPresenter.InfoBlockView {
@@ -40,6 +47,16 @@
     private AccountDetailView emailView;
     private AccountDetailView accountNumberView;
     private AccountDetailView phoneView;
+
+    /**
+     * One per row, each holding what a long press on its row copies. initViews creates them. They
+     * must not have initialisers here: initViews may run from the superclass constructor, and an
+     * initialiser would run after it and overwrite what it assigned.
+     */
+    private RowCopier nameCopier;
+    private RowCopier emailCopier;
+    private RowCopier accountNumberCopier;
+    private RowCopier phoneCopier;
 
     /**
      * Assigned by the component's inject call, not by this class.
@@ -62,6 +79,12 @@
         emailView = (AccountDetailView)findViewById(R.id.accountEmail);
         accountNumberView = (AccountDetailView)findViewById(R.id.accountNumber);
         phoneView = (AccountDetailView)findViewById(R.id.accountPhone);
+
+        // The rows have no text yet, so none of them reacts to a long press until its setter runs.
+        nameCopier = new RowCopier(nameView);
+        emailCopier = new RowCopier(emailView);
+        accountNumberCopier = new RowCopier(accountNumberView);
+        phoneCopier = new RowCopier(phoneView);
     }
 
     @Override
@@ -134,16 +157,20 @@
         // Name and email are plain text; account number and phone also carry a separate spoken
         // form.
         nameView.setValue(text);
+        nameCopier.setShownText(text);
     }
 
     @Override
     public void setEmailText(String text) {
         emailView.setValue(text);
+        emailCopier.setShownText(text);
     }
 
     @Override
     public final void setAccountNumber(String description, String spokenDescription) {
         accountNumberView.setValueWithDescription(description, spokenDescription);
+        // The spoken form is for screen readers only, so the shown form is the one to copy.
+        accountNumberCopier.setShownText(description);
         // Setting the number also makes the view visible, so it shows even if previously hidden.
         accountNumberView.setVisibility(VISIBLE);
     }
@@ -153,6 +180,56 @@
         // Unlike setAccountNumber, this leaves the row's visibility unchanged, so a phone row that
         // is hidden stays hidden.
         phoneView.setValueWithDescription(description, spokenDescription);
+        // As with the account number, the shown form is the one to copy.
+        phoneCopier.setShownText(description);
+    }
+
+    /**
+     * Copies the text of one row to the clipboard when that row is long-pressed. It listens only
+     * while the row has text, so an empty row does not offer a press that would do nothing.
+     */
+    private static final class RowCopier implements View.OnLongClickListener {
+
+        /**
+         * Null when the layout lacks the row's id. The constructor does not touch it, so a missing
+         * row fails in its setter and not already in initViews.
+         */
+        private final AccountDetailView row;
+
+        /**
+         * What the row shows now. Each setter call replaces it.
+         */
+        private String shownText;
+
+        RowCopier(AccountDetailView row) {
+            this.row = row;
+        }
+
+        /**
+         * Call this whenever the row gets a new value, with the text that it displays.
+         */
+        void setShownText(String text) {
+            shownText = text;
+            if (TextUtils.isEmpty(text)) {
+                row.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view long-clickable, so this has to
+                // come after it.
+                row.setLongClickable(false);
+            } else {
+                row.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label is meant for users, and there is no translated text for it, so it is left
+            // out.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true;
+        }
     }
 
 }
